A quick slot goes out of date once it is filled. Refreshing it re-reads only the small number on the badge, plus an item's series. When a skill, item or horse changes its name, icon or cooldown, the slot keeps the old values, and the next cooldown runs for the wrong length. Refreshing should bring everything the slot shows up to date, including the full cooldown length. A cooldown already running should keep the length it started with, so its overlay does not jump. An entry with zero cooldown length should report nothing remaining instead of throwing.

The entry copies its data once and then mostly stops looking. The init methods take the name, icon, badge number and cooldown length from the object they are given, except that an item's badge number is counted by GameItemManager and a horse sets no cooldown length. After that, update() is the only method here that goes back to the managers. For a skill it writes mark from s.lv and nothing else. For a horse it writes mark from h.level. For an item it recounts the stack and, if the item is found, re-reads cdSeries. Everything else keeps the value it had when the slot was filled.

The cooldown length is the part that really hurts. Take a skill whose coolDown is 4000 when it enters the slot, so ticks4px is 50. Suppose a higher level brings coolDown down to 3200. Today update() shows the new level on the badge, but ticks4px stays 50, so the next cd() loads 50 into curTickPX where the skill now calls for 40. The slot contradicts itself: new level, old cooldown, ten steps too long.

Names and icons are the same gap in milder form. A renamed horse, or one with a different icon, gets its new level on refresh and keeps its old name and picture. For items the code already holds the live GameItem at the moment it copies cdSeries, so the remaining fields are within reach and simply not taken.

The obvious fix is to have update() call the init methods again. I decide against that for two reasons. The item init does nothing when gi.cnt is 0 or less, which is right for filling a slot but wrong for a badge that has to drop to zero. The init methods also assign id, and a refresh looks an entry up by its id, so it has no business rewriting it. What init and refresh really share is the copying of the visible fields, so I give each of the three types one small copying method and use it from both sides.

The count gets the same treatment. The lookup in GameItemManager and the cap at 99 exist twice today, once in the item init and once in update(). One shared method reads the count from itemType and id. That makes the order in the init matter: both fields have to be assigned before the count is read, otherwise it would ask about whatever the entry held before.

The length needs more care than the name does, because calcRemainPx() divides by it while a cooldown runs. If I wrote the new value straight away, the overlay would move for no visible reason. With an icon size of 40, a remainder of 25 out of 50 is 20 pixels. Changing the full length to 40 under it would make that 25 pixels, so the cooldown would seem to go backwards. With 45 steps left the result would be 45 pixels on a 40 pixel icon.

I consider two ways of adjusting the running cooldown and drop both. Capping curTickPX at the new length avoids the oversized overlay but still makes it jump. Scaling the remainder in proportion keeps the picture steady but shortens or stretches a wait that has already begun, and the server probably measures that wait by the length in force at the start. The honest rule is that a running cooldown finishes as it started.

So a length read while curTickPX is above zero is set aside, and cd() takes it up when the next cooldown begins. When nothing is running, the new length applies at once. In the example above, the remainder of 25 still gives 20 pixels after the refresh, the countdown finishes against 50, and the following cd() loads 40. Without setting it aside, a single refresh in the middle of a cooldown would be forgotten, and the next cast would be wrong again unless someone happened to refresh in between.

I keep a separate flag for whether a length is waiting instead of reserving a special number. Zero is a legitimate length, and the existing cast to short can produce negative values for very long cooldowns, so no value is clearly free to mean "none". I leave that cast alone: both conversions keep their present arithmetic and merely move into helpers that init and refresh can share.

Direct assignment has to stay immediate. ShortCutManager calls setItemTicks4px() on entries itself, and today that writes ticks4px on the spot, so it still does. It also discards any waiting length, since an explicit newer value should not be overwritten by an older one at the next cd(). The skill init behaves the same way, which matters because UIShortCutWvga uses it on an existing entry that may be moving to a different skill.

Letting refresh change the length also exposes the division. A skill with coolDown 40 gives 40 / 80, which is 0 steps, and calcRemainPx() then throws ArithmeticException. Until now that needed an entry created with such a length or one never filled, but from here on an ordinary refresh can lead there as well. No length means nothing is left to draw, so returning 0 is the natural answer. For every nonzero length the formula is untouched.

Things that vanish keep their current treatment. A missing skill or horse still sets id to -1 and returns before anything else is written. An item that is no longer found still gets its count refreshed, and keeps its id, name, icon and length, so the slot can go on showing what used to be there. The comments on the class, on update() and on calcRemainPx() describe the old behaviour and need to change along with it.

One consequence is worth checking in the callers. ShortCutManager reads a name from a packet into an entry, and a refresh will now replace it with the name the manager holds; the two are probably the same text. It also copies ticks4px directly between objects. A direct write followed by cd() would lose to a waiting length, so I want to confirm that this copy goes to a fresh entry, which has none waiting.

Tests should pin down the timing first. Start a skill at 50, refresh with coolDown 3200 while 25 steps remain, and expect ticks4px 50 and 20 pixels, then 40 after the next cd(). The same refresh with curTickPX at 0 should give 40 immediately. Calling setItemTicks4px() after a length has been set aside should win over it. Beyond that, a horse with a new name and icon should show both, an item with 150 in stock should show 99, one that is gone should show its count with the old name, and a zero length should report 0 pixels.

@@ -1,10 +1,11 @@
 /*
  * Holds one quick-slot entry (a skill, an item or a horse) with what the slot shows: name, icon, a
  * small number in `mark`, and cooldown progress. The two-argument constructor picks an init method
- * by type, and that method copies fields from the passed object. `update()` later re-reads `mark`
- * from the matching manager and sets `id` to -1 when a skill or horse is gone. For cooldown,
- * `ticks4px` holds the full length in 80-unit steps, `cd()` starts it by loading `curTickPX`, and
- * `calcRemainPx()` scales what remains to icon pixels.
+ * by type, and that method copies fields from the passed object. `update()` later re-reads what the
+ * slot shows and the full cooldown length from the matching manager, and sets `id` to -1 when a
+ * skill or horse is gone. For cooldown, `ticks4px` holds the full length in 80-unit steps, `cd()`
+ * starts it by loading `curTickPX`, and `calcRemainPx()` scales what remains to icon pixels. A
+ * length that changes while a cooldown runs waits until that cooldown is over.
  */
 package nox.ui.shortcut;
 
@@ -44,6 +45,12 @@
      */
     public short ticks4px;
     public short curTickPX;
+    /**
+     * Full length for the next cooldown, in the steps of `ticks4px`. Valid only while `ticksHeld`
+     * is set, which happens when `update()` reads a length during a running cooldown.
+     */
+    private short nextTicks4px;
+    private boolean ticksHeld;
 
     static {
         switch (Conf.ui) {
@@ -58,9 +65,12 @@
 
     /**
      * Remaining steps scaled to the icon size, e.g. `curTickPX` 25 of `ticks4px` 50 with size 40
-     * gives 20. `ticks4px` must be nonzero, or integer division throws `ArithmeticException`.
+     * gives 20. An entry without a cooldown length has nothing remaining and gives 0.
      */
     public int calcRemainPx() {
+        if (ticks4px == 0) {
+            return 0;
+        }
         return curTickPX * skillIconSize / ticks4px;
     }
 
@@ -89,6 +99,10 @@
     private void initHorseInfo(Object obj) {
         Horse h = (Horse) obj;
         id = h.instId;
+        copyHorseLook(h);
+    }
+
+    private void copyHorseLook(Horse h) {
         name = h.name;
         iconType = GameItem.getIcontype((byte) 0);
         iconId = h.iconIdx;
@@ -101,45 +115,81 @@
         // -1.
         if (gi.cnt > 0) {
             id = gi.tid;
-            name = gi.name;
-            iconId = gi.iconIdx;
-            iconType = gi.getIconType();
-            // The badge shows the total count from `GameItemManager`, not `gi.cnt`. It is capped
-            // at 99 so the byte cast stays positive.
-            int cnt = GameItemManager.getCount(gi.type, gi.tid);
-            if (cnt > 99) {
-                cnt = 99;
-            }
-            mark = (byte) cnt;
             itemType = gi.type;
-            itemSeries = gi.cdSeries;
+            readItemCount();
+            copyItemLook(gi);
             setItemTicks4px(gi);
         }
     }
 
+    /**
+     * The badge shows the total count from `GameItemManager` for `itemType` and `id`, so both must
+     * be set first. It is capped at 99 so the byte cast stays positive.
+     */
+    private void readItemCount() {
+        mark = (byte) Math.min(GameItemManager.getCount(itemType, id), 99);
+    }
+
+    private void copyItemLook(GameItem gi) {
+        name = gi.name;
+        iconId = gi.iconIdx;
+        iconType = gi.getIconType();
+        itemSeries = gi.cdSeries;
+    }
+
     public void setItemTicks4px(GameItem gi) {
-        ticks4px = (short) (gi.coolDown * 1000 / 80);
+        setTicks(itemTicks(gi));
+    }
+
+    private static short itemTicks(GameItem gi) {
+        return (short) (gi.coolDown * 1000 / 80);
+    }
+
+    private static short skillTicks(SkillInfo s) {
+        return (short) (s.coolDown / 80);
+    }
+
+    /** Sets the full length at once and drops any length that was waiting. */
+    private void setTicks(short ticks) {
+        ticks4px = ticks;
+        ticksHeld = false;
+    }
+
+    /** A running cooldown keeps its length; the new one then waits for the next `cd()`. */
+    private void refreshTicks(short ticks) {
+        if (curTickPX > 0) {
+            nextTicks4px = ticks;
+            ticksHeld = true;
+        } else {
+            setTicks(ticks);
+        }
     }
 
     public void cd() {
+        if (ticksHeld) {
+            setTicks(nextTicks4px);
+        }
         curTickPX = ticks4px;
     }
 
     public void initSkillInfo(Object obj) {
         SkillInfo s = (SkillInfo) obj;
         id = s.id;
+        copySkillLook(s);
+        setTicks(skillTicks(s));
+    }
+
+    private void copySkillLook(SkillInfo s) {
         name = s.name;
         iconId = s.iconId;
         iconType = 1;
-
         mark = (byte) s.lv;
-
-        ticks4px = (short) (s.coolDown / 80);
-    }
-
-    /**
-     * Re-reads `mark` for the current type. The item branch never clears `id`, and `itemSeries`
-     * changes only when the item is still found.
+    }
+
+    /**
+     * Re-reads what the slot shows for the current type, and the full cooldown length of a skill or
+     * item. The item branch never clears `id`; when the item is no longer found, only `mark`
+     * changes.
      */
     public void update() {
         if (type == TYPE_SKILL) {
@@ -148,16 +198,14 @@
                 id = -1;
                 return;
             }
-            mark = (byte) s.lv;
+            copySkillLook(s);
+            refreshTicks(skillTicks(s));
         } else if (type == TYPE_ITEM) {
-            int cnt = GameItemManager.getCount(itemType, id);
-            if (cnt > 99) {
-                cnt = 99;
-            }
-            mark = (byte) cnt;
+            readItemCount();
             GameItem item = GameItemManager.getItem(itemType, id);
             if (item != null) {
-                itemSeries = item.cdSeries;
+                copyItemLook(item);
+                refreshTicks(itemTicks(item));
             }
         } else if (type == TYPE_HORSE) {
             Horse h = HorseMgr.getHorse(id);
@@ -165,7 +213,7 @@
                 id = -1;
                 return;
             }
-            mark = h.level;
+            copyHorseLook(h);
         }
     }
 }
